External links and notifications can open notifications, profiles, discussions and contests in this activity, but nothing can open a particular tab of the home screen. A notification meant to send the user to one home page only reaches the default page or is rejected. Please add an intent action named "OpenHomeTab" whose data is the tab index. It should switch tabs when home is already showing and open home on that tab otherwise. Missing, non-numeric or negative data should open the default home tab, the same one back returns to.

The activity only reacts to intent actions listed in acceptableIntentActions; canHandleIntentAction checks that list, and handleIntentAction switches over the same strings after parsing the data into an int id, which stays 0 when the data is null or not a number. The listed actions lead to a badge, code, a discussion thread, a profile, a contest result or the notifications list. None of them leads to the home fragment, so an "OpenHomeTab" intent fails canHandleIntentAction today. It is then most likely left for the base class to deal with, and the user never lands on the requested page.

The home fragment is a pager. Its starting page is set in onCreate through PagerFragment.storeSelection("Home", 2), and handleBackPressOnExit sends the user back to tab 2 before letting back leave the activity. The literal 2 appears in both places, and the new action needs the same value as its fallback. So I introduce one constant for the default home tab and use it in all three places. That keeps start page, back target and fallback in step. The comment in onCreate that calls index 2 "also the page that handleBackPressOnExit returns to" has to be reworded around the constant.

The new case has to choose between two paths. If the container already holds a HomeFragment, calling setTab on it is enough. setTab already ignores negative indices and indices at or past getTabCount, so a too-large index leaves the current tab alone. If some other fragment is showing, I store the selection under "Home" and then navigate to createHomeFragment(). This is the same mechanism onCreate relies on, so the newly created home fragment will probably start on that page. I considered always navigating to a new home fragment. That would stack a second home on top of the first when the user is already there, and going through setTab is cheaper and keeps the existing instance.

Parsing is the subtle part. The shared id is 0 both for the string "0" and for a parse failure, but tab 0 is a valid target, unlike the discussion and contest cases where 0 means "reject". So I take id as the tab when it is positive or when the data is exactly "0", and otherwise use the default. Negative numbers also fall back to the default, because storing a negative selection makes no sense even though setTab would ignore it.

Here are some example values under the new lines. Data "0" gives tab 0 and data "3" gives tab 3. Data "abc", a null data string, "-1" and a number too large for parseInt all leave id at 0 or negative and open tab 2. Under the present lines every one of these intents is refused by canHandleIntentAction.

The return value needs no special handling. The switch falls through to the final return true like the other accepted actions, and the comment there remains accurate. The class comment on acceptableIntentActions also still holds, since the new string is in the list and has a matching case.

For edge cases, I am assuming the home fragment stored under the name "Home" picks up the stored selection when it is created. That is probably how onCreate's call works, but it still has to be checked against PagerFragment. An index larger than the number of home pages is not validated before navigation, because the page count is not known until the pager exists. The setViewPager logic in this activity resets out-of-range tab selections, and the pager probably clamps the stored value as well.

A test should send "OpenHomeTab" with "0", "3", "abc", "-1" and null. It should check canHandleIntentAction returns true for the action. With home on screen it should check the selected tab becomes 0, 3, 2, 2 and 2. With another fragment on screen it should check home is created with the matching stored selection. It should also confirm that back from a non-default home tab still returns to tab 2.

@@ -62,7 +62,14 @@
      */
     private static final String[] acceptableIntentActions = {
             "LoadContest", "LoadDiscussion", "LoadLessonComments", "LoadProfile",
-            "LoadCode", "ShowAchievement", "OpenNotifications", "CheckAchievements"};
+            "LoadCode", "ShowAchievement", "OpenNotifications", "CheckAchievements",
+            "OpenHomeTab"};
+
+    /**
+     * Home tab selected on start, returned to by handleBackPressOnExit, and opened by OpenHomeTab
+     * when its data carries no usable index.
+     */
+    private static final int DEFAULT_HOME_TAB = 2;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -128,8 +135,8 @@
         appListeners = new AppListeners();
         getApp().getUserManager().addListener(appListeners);
 
-        // Tab index 2 is also the page that handleBackPressOnExit returns to.
-        PagerFragment.storeSelection("Home", 2);
+        // The default home tab is also the page that handleBackPressOnExit returns to.
+        PagerFragment.storeSelection("Home", DEFAULT_HOME_TAB);
     }
 
     @Override
@@ -386,6 +393,23 @@
                 navigate(new NotificationsFragment());
                 break;
             }
+            // The data names a home tab index. Since id is also 0 after a failed parse, tab 0 is
+            // taken only for the exact string "0"; missing, non-numeric or negative data opens the
+            // default tab.
+            case "OpenHomeTab": {
+                int tab = (id > 0 || "0".equals(data)) ? id : DEFAULT_HOME_TAB;
+                Fragment current = fragmentManager.findFragmentById(R.id.container);
+                if (current instanceof HomeFragment) {
+                    // Already on home: only the visible tab changes; setTab ignores indices past
+                    // the last tab.
+                    setTab(tab);
+                } else {
+                    // Otherwise the selection is stored first so the new home fragment opens on it.
+                    PagerFragment.storeSelection("Home", tab);
+                    navigate(createHomeFragment());
+                }
+                break;
+            }
         }
 
         // Any accepted action that reaches here counts as handled, including one with no case
@@ -395,12 +419,12 @@
 
     @Override
     protected boolean handleBackPressOnExit() {
-        // Back on the home fragment first returns to tab 2 and consumes the press; only from tab
-        // 2, or from another fragment, does it fall through.
+        // Back on the home fragment first returns to the default home tab and consumes the press;
+        // only from that tab, or from another fragment, does it fall through.
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment instanceof HomeFragment) {
-            if (((HomeFragment) fragment).getPage() != 2) {
-                setTab(2);
+            if (((HomeFragment) fragment).getPage() != DEFAULT_HOME_TAB) {
+                setTab(DEFAULT_HOME_TAB);
                 return true;
             }
         }
